The CobbleTCG text override fills `%name%` placeholders one pair at a time. It then scans the already-substituted text for `%s` and `%n$s`. As a result, a value that itself contains placeholder-like text gets rewritten. A name such as "50%s" is mangled by the positional pass. A value such as "%b%" is replaced by a later pair. Values are data and must appear exactly as given.

Placeholders should be taken only from the translation template, each filled once, with substituted values left untouched. Templates and parameters without such text should render exactly as they do now.

Today `cubenethud$preferLocalRussian` works in two stages. First it loops over the name/value pairs in `params`. For each pair it calls `translated.replace("%" + name + "%", value)` on the running string. Then it runs `POSITIONAL_ARGUMENT` over the result to fill `%s` and `%n$s` from the `values` list. Both stages operate on a string that already contains earlier substitutions. Nothing distinguishes template text from text a value brought in.

That causes two concrete faults. The first comes from the positional pass. Take the template "%deck% (%2$s)" with params ["deck", "50%s", "count", "3"]. After the named stage the string is "50%s (%2$s)". The matcher then finds the "%s" inside the value and treats it as a sequential slot, taking index 0, which is "50%s". It also fills "%2$s" with "3". The result is "5050%s (3)" instead of "50%s (3)".

The second fault comes from chained named replacement. With template "%a%" and params ["a", "%b%", "b", "X"], the first pair yields "%b%". The second pair then turns that into "X". The user sees "X" where the value "%b%" was meant.

The fix is to scan the original template exactly once. I also considered escaping '%' inside values before inserting them and unescaping afterwards. That would need an escape convention the translation files do not have, and it would still leave the named chain open. A single combined regex is simpler. It has one alternative for `%name%` built from the actual names, each passed through `Pattern.quote`, and one alternative for the positional forms. Every match comes from the template. Replacement text goes through `appendReplacement` and is never scanned again. This also keeps the sequential counter honest, because it only advances for `%s` slots written in the template.

To make the two branches distinguishable I give the positional digit group the name "position" and the named alternative the group name "name". I update the constant's doc comment, which currently says "Group 1 holds n". A small private static helper, prefixed `cubenethud$` like the injector, builds the combined pattern. When there are no names it returns `POSITIONAL_ARGUMENT` unchanged. Because that pattern has no "name" group, the loop only asks for `group("name")` when the name map is non-empty. The alternatives string is empty exactly when the map is empty, since `Pattern.quote` of even an empty string is non-empty. The named alternative comes first, so a named placeholder wins when both could start at the same '%'. That matches today's order, where names are handled before positions. I will still check that a name of "s" with "%s%" behaves as before.

Pairs are collected into a `LinkedHashMap` with `putIfAbsent`. Today, when a name repeats, the first pair already replaces every occurrence and the later pair finds nothing. Keeping the first mapping preserves that. `values` still receives every value in order, so positional indexes are unchanged. An odd trailing element is still ignored. Out-of-range and `%0$s` indexes still fall back to `matcher.group()`, which leaves the placeholder text in place. `quoteReplacement` still protects `$` and `\`.

Overlap cases hold up. Take names "a" and "ab" with "%ab%". The alternation first tries "a", fails on the closing '%', and backtracks to "ab". Take "%a%b%" with names "a" and "b". Today "%a%" becomes the value and the remaining "b%" matches nothing. The leftmost-match scan gives the same result, because it resumes after the consumed "%a%". An empty name still matches "%%" as `replace("%%", value)` did, so that behaviour stays.

The intended caller-visible differences are the two fixed cases. The first example now gives "50%s (3)" and the second gives "%b%". Any template whose values contain no '%' and whose placeholders do not overlap renders exactly as before. I also need imports for `LinkedHashMap` and `Map`.

Tests should pin these cases. A value containing "%s" next to positional slots must appear verbatim. A value shaped like another pair's `%name%` must not be replaced. A repeated name must take the first value. The comment's own example, values [Ann, 3] with "%2$s by %s" giving "3 by Ann", must still hold. Out-of-range and "%0$s" slots must stay literal. Parameters with no names at all must go through the plain positional pattern.

@@ -7,7 +7,9 @@
 package net.valdator.hud.client.mixin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +26,26 @@
 @Mixin(targets = "es.stellarmc.cobbletcg.client.ClientTexts", remap = false)
 public abstract class CobbleTcgTextMixin {
     /**
-     * Matches %s and %n$s. Group 1 holds n when it is present.
+     * Matches %s and %n$s. The group named "position" holds n when it is present.
      */
     private static final Pattern POSITIONAL_ARGUMENT = Pattern.compile(
-            "%(?:(\\d+)\\$)?s");
+            "%(?:(?<position>\\d+)\\$)?s");
+
+    /**
+     * Builds one pattern that finds the %name% placeholders for the given names as well as the
+     * positional forms. The group named "name" holds the name. A named placeholder wins over a
+     * positional one starting at the same place. With no names this is POSITIONAL_ARGUMENT.
+     */
+    private static Pattern cubenethud$placeholderPattern(Iterable<String> names) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(Pattern.quote(name));
+        }
+        if (alternatives.length() == 0) return POSITIONAL_ARGUMENT;
+        return Pattern.compile(
+                "%(?<name>" + alternatives + ")%|" + POSITIONAL_ARGUMENT.pattern());
+    }
 
     @Inject(method = "get", at = @At("HEAD"), cancellable = true, require = 0)
     private static void cubenethud$preferLocalRussian(
@@ -40,6 +58,7 @@
         // The code treats a lookup that echoes the key back as "no local entry" and returns
         // without cancelling.
         if (translated.equals(key)) return;
+        Map<String, String> named = new LinkedHashMap<>();
         List<String> values = new ArrayList<>();
         if (params != null) {
             // Parameters come as name/value pairs for %name% placeholders.
@@ -47,24 +66,33 @@
                 String name = String.valueOf(params[i]);
                 String value = String.valueOf(params[i + 1]);
                 // Each pair fills its %name% placeholder, and its value is also kept in order for
-                // the positional slots. An odd trailing element is ignored.
-                translated = translated.replace("%" + name + "%", value);
+                // the positional slots. An odd trailing element is ignored. When a name repeats,
+                // the first pair fills it.
+                named.putIfAbsent(name, value);
                 values.add(value);
             }
         }
-        Matcher matcher = POSITIONAL_ARGUMENT.matcher(translated);
+        // Named and positional placeholders are found in one scan of the template, so text that a
+        // value brings in is never read as a placeholder itself.
+        Matcher matcher = cubenethud$placeholderPattern(named.keySet()).matcher(translated);
         StringBuffer formatted = new StringBuffer();
         int sequential = 0;
         while (matcher.find()) {
-            // A plain %s takes the next value in order, while %n$s is one-based. Example: values
-            // [Ann, 3] with "%2$s by %s" gives "3 by Ann", because %2$s picks index 1 and %s picks
-            // index 0.
-            int index = matcher.group(1) == null
-                    ? sequential++ : Integer.parseInt(matcher.group(1)) - 1;
-            // An index out of range leaves the placeholder text as is. %0$s gives index -1, so it
-            // is also left as is.
-            String value = index >= 0 && index < values.size()
-                    ? values.get(index) : matcher.group();
+            String name = named.isEmpty() ? null : matcher.group("name");
+            String value;
+            if (name != null) {
+                value = named.get(name);
+            } else {
+                // A plain %s takes the next value in order, while %n$s is one-based. Example:
+                // values [Ann, 3] with "%2$s by %s" gives "3 by Ann", because %2$s picks index 1
+                // and %s picks index 0.
+                int index = matcher.group("position") == null
+                        ? sequential++ : Integer.parseInt(matcher.group("position")) - 1;
+                // An index out of range leaves the placeholder text as is. %0$s gives index -1, so
+                // it is also left as is.
+                value = index >= 0 && index < values.size()
+                        ? values.get(index) : matcher.group();
+            }
             // quoteReplacement keeps any $ or \ in a value literal.
             matcher.appendReplacement(formatted, Matcher.quoteReplacement(value));
         }
